Swapping a child into a container always fades it in over a fixed 350 ms, and subclasses have no way to change that. Some screens want a quicker or slower fade. Others want the new child to appear at once. A container that is filled while the screen is first set up is one example, where a fade from transparent only looks like a flicker. Subclasses should be able to choose the fade length, including no fade at all. The default must stay exactly as it is today, so existing screens look and behave the same.

Today `replaceWithAnimation` sets a local `animationDuration` to the literal 350. It detaches the incoming view from any old parent, clears the container and sets the view's alpha to 0. It then adds the view and starts the alpha animation from 0 to 1 over that duration. The protected entry point is `replaceView`, which finds the container by id and calls this private method. No subclass can reach the number, and nothing can skip the fade. The class already stores an `animateReplacement` flag with a setter and getter, but it holds that flag only for subclasses and never reads it during replacement.

I want subclasses to be able to set the fade length in milliseconds, with 0 meaning "no fade". The obvious shortcut is to start honouring `animateReplacement` inside `replaceWithAnimation`. I am not taking it. The field defaults to false, so honouring it would turn off the fade for every subclass that never calls the setter. That changes what every screen looks like today. Making the field default to true instead would change what `getAnimateReplacement` returns for existing callers. A separate duration setting avoids both problems. Its default is the current value, so nothing moves unless a subclass asks for it.

The default becomes a named constant, `DEFAULT_REPLACEMENT_ANIMATION_DURATION`, set to 350. An instance field `replacementAnimationDuration` starts at that value. I add a protected setter `setReplacementAnimationDuration(int)` and a getter next to the existing animation setter. The type stays `int` because the current call passes an int to `ViewAnimationUtils.createAnimation`, and an int argument still compiles whether that parameter is declared as int or long. The setter clamps negative values to 0 with `Math.max`. The file handles bad state with early returns rather than exceptions, so a silent clamp fits better than throwing. A negative duration has no sensible meaning other than "none" anyway.

Inside `replaceWithAnimation`, the local reads the field instead of the literal. The detach step and `removeAllViews` stay exactly as they are. After that, a duration of 0 takes a separate path. It sets the view's alpha to 1, adds the view and returns without creating an animator. Setting alpha explicitly matters here. An earlier replacement may have left this same view at alpha 0, for example if its fade was cut short by a later swap. Adding it without resetting alpha could leave it invisible. Any positive duration keeps today's sequence: alpha to 0, add, then animate 0 to 1 over that many milliseconds.

Two comments need updating. The comment in `replaceWithAnimation` says the animation runs "over 350 ms", which is no longer always true. It should describe the configured duration instead. The class header says the new child is faded in. I add a sentence saying the fade defaults to 350 ms, can be changed by a subclass, and that 0 swaps the child in at full opacity.

Some example values show the behaviour. With no setter call, `replaceView` on a container with an old child removes it, adds the new view at alpha 0 and fades it to 1 over 350 ms, exactly as today. After `setReplacementAnimationDuration(150)`, the same call fades over 150 ms. After `setReplacementAnimationDuration(-20)`, the stored value is 0, so the view goes in at alpha 1 with no animator. Today none of these can be expressed, and the result is always the 350 ms fade.

On edge cases: the duration is read once per replacement, so changing it mid-fade does not affect a fade already running. Only the next swap uses the new value. An animation that is already running on the view is not cancelled on the zero-duration path. If such an animation is still running, it would probably keep driving alpha to 1, which matches the end state anyway. `clearContainer`, `containsView` and the attachment handling that calls `onWindowReady` are untouched. `BaseView` extends this class and calls `isViewLaidOut` and `onWindowReady` around attachment, so keeping those members unchanged keeps it compiling and behaving as before.

A test should pin down three things. First, the default path still leaves the new view in the container with an alpha animation started from 0. Second, after setting 0, the view is the container's only child and its alpha is 1 right after `replaceView` returns, even if it was 0 beforehand. Third, a negative value makes the getter return 0 and takes the immediate path.

@@ -2,6 +2,8 @@
  * Frame-layout base that swaps a single child into a container found by id and fades the new child
  * in. Subclasses get onWindowReady when attachment is reported and a layout pass has already
  * completed. The animateReplacement flag is kept for subclasses through its setter and getter.
+ * The fade lasts 350 ms unless a subclass sets another duration; a duration of 0 swaps the child
+ * in at full opacity without any animation.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -18,7 +20,10 @@
 
 public abstract class CustomViewsControllerView extends KeyboardControlView {
 
+    private static final int DEFAULT_REPLACEMENT_ANIMATION_DURATION = 350;
+
     private boolean animateReplacement;
+    private int replacementAnimationDuration = DEFAULT_REPLACEMENT_ANIMATION_DURATION;
 
     public CustomViewsControllerView(Context context) {
         super(context);
@@ -83,8 +88,20 @@
         animateReplacement = shouldUseAnimationsToReplaceViews;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fade-in of a replaced child lasts. Negative values are
+     * treated as 0, and 0 shows the new child at once at full opacity.
+     */
+    protected void setReplacementAnimationDuration(int durationMillis) {
+        replacementAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    protected int getReplacementAnimationDuration() {
+        return replacementAnimationDuration;
+    }
+
     private void replaceWithAnimation(final ViewGroup container, final View view) {
-        final int animationDuration = 350;
+        final int animationDuration = replacementAnimationDuration;
 
         // A view can have only one parent, and addView throws if it still has one, so the view is
         // first detached from wherever it was.
@@ -95,8 +112,15 @@
 
         // Animate replacement of old view with new view
         container.removeAllViews();
+        if (animationDuration == 0) {
+            // Without a fade the view goes in fully opaque, which also undoes an alpha of 0 left by
+            // an earlier replacement whose fade was cut short.
+            view.setAlpha(1f);
+            container.addView(view);
+            return;
+        }
         // Setting alpha to 0 before adding keeps the view from appearing fully opaque for a frame;
-        // the animation then raises alpha from 0 to 1 over 350 ms.
+        // the animation then raises alpha from 0 to 1 over the configured duration.
         view.setAlpha(0f);
         container.addView(view);
         ViewAnimationUtils.createAnimation(view, AnimatedProperty.ALPHA, 0, 1, animationDuration).start();
